Reading a whole stream into a byte array trusts every count that the stream's bulk read returns. A stream whose bulk read keeps returning 0 (some wrappers do this when nothing is buffered yet) makes the read loop spin forever without progress. A stream that reports more bytes than were requested, or a negative count other than -1, silently corrupts the running totals. The result then holds invented zero bytes or fails with an unrelated index error. The reader should always make progress or reach end of stream, and should reject impossible counts with a clear IOException.

The read loop in readToByteArray fills each buffer with an inner loop: it asks the stream for bytesToRead - offset bytes, stops on -1, and otherwise adds bytesRead to both offset and totalRead. Nothing else is checked. The loop assumes the stream keeps the InputStream contract exactly. That contract says a request for at least one byte either blocks until at least one byte arrives or returns -1, and never reports more than was asked for. Real streams do not always keep it, and the loop has no defence when one breaks it.

Two failures follow. The first is a bulk read that returns 0. offset does not move, the inner condition offset < bytesToRead still holds, and the same call is made again. If the stream returns 0 until some outside event, this is a busy spin. If it returns 0 for good, for example a wrapper that only forwards what it already has buffered, the loop never ends. The second failure is a count outside the valid range. A count larger than requested pushes offset past bytesToRead and inflates totalRead. A negative count other than -1 pulls both backwards and hands the stream a negative offset on the next call.

Two examples make this concrete. Take a stream whose bulk read always returns 0, but whose single-byte read() yields 65 and then -1. Today the first 128-byte buffer never fills, and the call to read(buffer, 0, 128) repeats forever. Now take a stream that answers the first request for 128 bytes with 200. Today offset becomes 200, the inner loop exits, and a 512-byte buffer is queued. If the next read returns -1, joinChunks(bufferSegments, 200) copies the 128-byte first chunk, then 72 bytes from the start of the empty second chunk. The caller gets 72 zero bytes the stream never produced, and no error. With -2 in place of 200, totalRead goes down to -2 and the next call passes offset -2. The stream probably throws an IndexOutOfBoundsException there, which says nothing about the real fault.

I want every bulk read to go through one small private helper that does three things. It returns -1 at end of stream as today. It turns a 0 into progress by falling back to the single-byte read(), which by contract blocks until a byte is available or the stream ends. It rejects any count below -1 or above the requested length with an IOException that names the count and the request. A single-byte result outside 0 to 255 (other than -1) is rejected the same way. The inner loop then calls the helper instead of stream.read and keeps its -1 handling and bookkeeping as they are. Every pass now moves offset forward by between 1 and the bytes still wanted, so offset can only reach bytesToRead, never pass it.

I considered other options. The loop could treat a 0 as fatal and throw. But a zero read is not corruption, and a stream that does it may still deliver all its data, so failing would turn a working if odd stream into an error. It could also yield or sleep and retry, but that keeps the spin and only slows it down, and it still never ends for a stream that returns 0 forever. Delegating to read() uses the one method the contract guarantees to block, so no timing policy is needed. Clamping an overlong count to the requested length is also wrong. The stream has then written past the range it was given or lied about its count, and the true data length is unknown either way, so an exception is the only honest answer.

Under the new code, the first example runs like this: the bulk read returns 0, the helper calls read() and gets 65, stores it at buffer[0] and returns 1. The next bulk read returns 0 again, read() returns -1, and the helper returns -1. joinChunks(bufferSegments, 1) then copies the 128-byte chunk down to the single byte 65. In the second example the helper throws an IOException saying the read returned 200 for a request of 128 bytes, and no buffer state is touched.

Honest streams see no difference. For any count from 1 to the requested length, the helper returns the stream's own result unchanged, so the buffer sizes, the growth sequence 128, 512, 2048 and so on, and the joinChunks output are the same as today. The requested length is never zero at the call site. bytesToRead is at least 1 because totalRead < MAX_SIZE inside the outer loop, and the inner loop only calls while offset < bytesToRead. So a 0 from the stream is always a real stall, never the legal answer to an empty request. The final single-byte probe after MAX_SIZE already uses read() and only compares against -1, so it needs no change.

The new IOException is the one change a caller can notice. readToByteArray already declares IOException, so callers already handle that type. Only streams that break the contract hit it, and they used to get silent corruption or an unrelated runtime exception. I will document it on the method's @throws line, and add a sentence to the file header so the description of how the stream is read stays complete. joinChunks is untouched. It still assumes totalSize matches what was stored, which now holds because totalRead only grows by counts the helper has checked.

Tests should pin down four things. A stream whose bulk read always returns 0 but whose read() serves a few bytes must produce exactly those bytes and terminate. A stream reporting more than was requested must fail with IOException, and so must one reporting -2. An ordinary stream, for example 700 bytes read in small pieces, must still produce the same 700-byte array, which guards the unchanged path through the 128 and 512 chunks.

@@ -1,6 +1,8 @@
 /*
  * Reads a whole stream into one array. It fills a queue of growing buffers and joins them at the
- * end, so the data is copied once rather than on every growth.
+ * end, so the data is copied once rather than on every growth. Every bulk read is checked: a read
+ * that returns 0 falls back to a blocking single-byte read so the loop always makes progress, and a
+ * count outside the requested range is rejected instead of corrupting the running totals.
  */
 package app.io.bytes;
 
@@ -49,10 +51,41 @@
     }
 
     /**
+     * Reads at least one byte into {@code buffer} at {@code offset}, unless the stream has ended.
+     *
+     * <p>A bulk read that returns 0 is followed by a single-byte {@link InputStream#read()}, which
+     * blocks until a byte arrives or the stream ends, so the caller never spins without progress.
+     * Counts below -1 or above {@code length} are rejected, because trusting them would move the
+     * caller's offset outside the buffer or count bytes that were never stored.
+     *
+     * @return the number of bytes stored, between 1 and {@code length}, or -1 at end of stream
+     */
+    private static int readSome(InputStream stream, byte[] buffer, int offset, int length) throws IOException {
+        int bytesRead = stream.read(buffer, offset, length);
+        if (bytesRead == 0) {
+            int next = stream.read();
+            if (next == -1) {
+                return -1;
+            }
+            if (next < 0 || next > 255) {
+                throw new IOException("read() returned " + next + ", which is not a byte value");
+            }
+            buffer[offset] = (byte) next;
+            return 1;
+        }
+        if (bytesRead < -1 || bytesRead > length) {
+            throw new IOException("read returned " + bytesRead + " for a request of " + length + " bytes");
+        }
+        return bytesRead;
+    }
+
+    /**
      * Reads the entire [InputStream] into a byte array.
      *
      * @param stream the input stream to read from
      * @return all bytes read from the stream
+     * @throws IOException if reading fails, or if the stream reports a byte count outside the
+     *     range that was requested
      */
     public static byte[] readToByteArray(InputStream stream) throws IOException {
         stream.getClass();
@@ -74,7 +107,9 @@
 
             int offset = 0;
             while (offset < bytesToRead) {
-                int bytesRead = stream.read(buffer, offset, bytesToRead - offset);
+                // readSome never reports 0 or more than was asked for, so every pass moves offset
+                // forward and offset never passes bytesToRead.
+                int bytesRead = readSome(stream, buffer, offset, bytesToRead - offset);
                 if (bytesRead == -1) {
                     return joinChunks(bufferSegments, totalRead);
                 }
